The payment result screen handles its intent only when it starts. If a new intent reaches the screen while it is already started, the result in it is stored but not processed until some later start, so Pay may hear of a payment late or never. Conversely, going to the background and back, or being recreated, processes the same old intent again.

Every intent the screen receives should be processed exactly once, and a new one as soon as it arrives. A normal first launch, and the handling of a missing app id, should behave as they do now.

The class exists to take a payment result from the SDK and pass it to Pay as a tag string. Today the only moment at which the current intent goes to the SDK is onStart. onNewIntent calls super, stores the intent with setIntent and stops there, trusting that a start will follow. That ties the processing of an intent to a lifecycle step that is not the same thing as the arrival of an intent.

The trust is misplaced in two directions. An activity that is merely paused receives onNewIntent and then resumes, with no onStart in between, so the new intent just sits there. An activity that is stopped does get a start, but whether that start comes before or after onNewIntent is not something I want this class to depend on, since it can differ between platform versions. If the start comes first, it processes the previous intent and the fresh one waits. For a payment result, waiting can mean the app never learns the outcome.

The other direction is repetition. Nothing records that an intent has been handed over, so each further onStart hands over whatever getIntent returns, including one that was dealt with before. Recreation has the same effect, because the new instance starts from scratch. After an ordinary payment result the screen probably closes itself, which hides this most of the time; the exposed case is a screen still open after an intent that did not lead to closing, which is also the case in which a second intent can reach the same instance.

Take a launch with intent A, followed by intent B while the screen is started. At present A is handed over in onStart, B is only stored, and the SDK sees just A. With a start that precedes onNewIntent it is worse: A goes over twice and B still not at all. What I want is A once at the first start, nothing on the restart, and B once inside onNewIntent. In terms of state, a boolean intentHandled goes from false to true with A, stays true across the restart, is passed over by onNewIntent, and is true again after B whichever of the two callbacks comes first.

So I move the body of onStart into a private method, handleCurrentIntent, which sets intentHandled and then does what onStart does now. onStart calls it only when the flag is false. onNewIntent calls it unconditionally after setIntent, because a new intent is by definition unprocessed. If a start follows onNewIntent, the flag is already true and the start does nothing more. Setting the flag before the hand-over rather than after it means that nothing triggered from the callback can send the same intent round a second time.

I consider moving the whole thing to onResume, which does follow onNewIntent. It would still need the flag, since a screen resumes even more often than it starts, and it would push the first launch to a later step than today. Clearing the stored intent after use is another option, but then the SDK could be given an empty intent on the next start, and it would not survive recreation cleanly. A flag beside the intent is plainer.

Recreation needs the flag to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a first launch the bundle is null, the flag keeps its default of false, and onStart hands over the intent as it does now. If an instance is saved with the flag at true, its replacement starts and leaves the old intent alone. The key is private to this activity and defaults to false if it is missing.

The missing app id case stays inside the moved body, so an empty result is still reported and the screen still closes. The one difference is that it can now also be reached from onNewIntent, which is right: an intent that cannot be processed should be answered then, not later. I leave alone the rules for when the screen closes. An existing test sets the activity up with Robolectric and then calls onResp directly, so I put no guard into onResp; a direct call has to keep working after the start has run.

The tests I would want use an intent and a Pay whose calls can be counted. One start followed by a stop and another start should process the intent once. A new intent delivered to a started activity should be processed without a further start, and a start afterwards should not repeat it. Recreating from a saved bundle should process nothing. The header comment describes the old arrangement, so it has to be rewritten to match.

@@ -1,12 +1,14 @@
 /*
  * Receives payment results from the WeChat open SDK and forwards them to Pay as a tag string.
- * onStart hands the current intent to the SDK, which calls back onResp; onNewIntent replaces the
- * stored intent so a relaunch handles the newest one.
+ * Each intent is handed once to the SDK, which calls back onResp: the launching intent from onStart,
+ * a later one from onNewIntent as soon as it arrives. Whether the current intent has been handed
+ * over is kept in the saved instance state, so a restart or a recreation does not repeat it.
  */
 package com.calravel.recorder.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.login.pay.Pay;
@@ -26,6 +28,30 @@
     final String noPayTag = "nopay";
 
     /**
+     * Key under which intentHandled is kept in the saved instance state.
+     */
+    private static final String STATE_INTENT_HANDLED = "intentHandled";
+
+    /**
+     * Whether the current intent has already been processed.
+     */
+    private boolean intentHandled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+    }
+
+    /**
      * 更新intent
      *
      * @param intent intent
@@ -34,6 +60,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A started activity gets no further onStart for this intent, so it is processed here. If
+        // onStart does follow, it finds the intent already handled.
+        handleCurrentIntent();
     }
 
     @Override
@@ -64,6 +93,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (!intentHandled) {
+            handleCurrentIntent();
+        }
+    }
+
+    /**
+     * Hands the current intent to the SDK, or reports an empty result if there is no app id.
+     */
+    private void handleCurrentIntent() {
+        // Set before the hand-over so that nothing triggered by the callback can repeat it.
+        intentHandled = true;
         String appId = Pay.getWxAppId();
         // Without an app id the SDK cannot be created, so an empty result is reported and the
         // activity closes at once.
